The menu sheet's two sort items, by app name and by country name, always sort the app list in ascending order. The list can never be shown Z to A or by country in reverse, and tapping a sort item a second time does nothing visible. Choosing the sort that is already in effect should flip the list to the opposite direction. Choosing it again should flip it back. This should work even though the sheet is closed and rebuilt between taps. A sort the list is not yet in should still give ascending order first, as it does today.

Today both sort cases in the navigation listener do the same three things. They take the adapter from mainActivity.appListHolder, call Collections.sort on adapter.apps with either AppListAdapter::compareByAppName or AppListAdapter::compareByCountryName, and call notifyDataSetChanged. The result is always the ascending order of that comparator. A second tap on the same item sorts a list that is already sorted, so the user sees nothing happen. There is no way to reach the descending order.

The obvious way to offer both directions is to make the second choice of the same sort reverse it. The difficulty is state. The listener calls dismiss() after every selection, and MainActivity builds a new MenuBottomSheetFragment each time the menu opens. A field on the fragment recording the last sort would be gone by the next tap. A static field would survive new sheets but would drift from the real list once the process is recreated. It would also drift if anything else reorders the adapter's list. SharedPreferences would add a stored setting for something that is really just the look of the list.

The one piece of state that already survives all of this is the order of adapter.apps itself. So I decide the direction from the list. If the list already follows the chosen comparator, meaning every element compares less than or equal to the next, I sort with Collections.reverseOrder of that comparator. Otherwise I sort with the comparator as today. This needs no new fields. It works the same for a sheet built with the MainActivity argument and for one restored through the no-argument constructor. Both already reach the adapter the same way.

I put this in a small generic helper, sortOrReverse, with a companion isSortedBy that walks adjacent pairs. Each case then calls the helper instead of Collections.sort. The helper takes List<T> and Comparator<T>, so the method references infer exactly as they do in today's Collections.sort calls. I avoid Comparator.reversed(), because it is a Java 8 default method that depends on the platform level. Collections.reverseOrder(Comparator) is plain java.util and has been there all along. Two imports are needed, Comparator and List. The null check on mainActivity and the notifyDataSetChanged call stay in each case, because the helper only touches the list. The comment about redrawing the whole data set stays true. The per-case comments and the class header now describe ascending-or-reverse, so I update them.

An example with three apps named Maps, Clock and Notes, in that order. The first tap on sort by app name gives Clock, Maps, Notes under both the present and the new lines, because the list does not start out ascending. The sheet closes and the user opens it again and taps the same item. The present lines sort again and still show Clock, Maps, Notes. The new lines see that the list is ascending by name and give Notes, Maps, Clock. A third tap sees a list that is no longer ascending and gives Clock, Maps, Notes again.

Edge cases. An empty list or a single-element list counts as sorted, so it gets the reverse sort, which changes nothing. That is harmless. Collections.sort is stable, so equal elements keep their relative order through a reversal. If every element compares equal under the chosen comparator, the list is always "sorted", and the reverse sort leaves it unchanged each time. That matches the fact that the order carries no meaning for that key. A list with some ties and some distinct keys still flips cleanly, because the descending result has at least one pair that compares greater than zero under the forward comparator.

There is one honest trade-off. The check reads the list, not the user's last choice. If the list happens to be ascending by country already, for example right after a name sort where the apps' countries line up the same way, the first tap on sort by country gives descending order. That only happens when both orders agree, and one more tap gives ascending. I prefer that over a remembered flag that can silently disagree with what is on screen.

The cost is one extra linear pass over the list before each sort. That is small next to the sort itself and next to notifyDataSetChanged redrawing everything. The rate-us item, the close icon, dismiss() after every selection and the false return that keeps items unselected all stay as they are.

A test in the existing menu tests should open the sheet and tap sort by app name. It should check that the list is ascending by name. It should then reopen the sheet, tap the same item and check that the list is descending by name. A third round should check ascending again. A second case should check that, after a name sort on data whose country order differs, the first country tap gives ascending order by country. A third case could check that a single-app list is left as it is. The test should also confirm that the sheet is dismissed after each tap, as before.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet with a navigation menu and a close icon. setupDialog inflates the layout
  * and takes the host MainActivity when none was passed in. It wires the menu items either to
  * re-sort that activity's app list adapter in place or to open a store page, and it closes the
+ * sheet after any selection. A sort item sorts the list in ascending order, unless the list is
+ * already in that order, in which case it sorts it in reverse; choosing the same sort again
+ * flips the direction. It also closes the
  * sheet after any selection. It also registers a callback on the sheet's BottomSheetBehavior. That
  * callback dismisses the dialog once the sheet is hidden and shows the close icon only while the
  * sheet is more than half open.
@@ -29,6 +32,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MenuBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -66,8 +71,9 @@
                     case R.id.sort_by_app_name:
                         if (mainActivity != null) {
                             AppListAdapter adapter = mainActivity.appListHolder.adapter;
-                            // Sort the list by app name and notify the adapter.
-                            Collections.sort(adapter.apps, AppListAdapter::compareByAppName);
+                            // Sort the list by app name, or reverse it if it is already in that
+                            // order, and notify the adapter.
+                            sortOrReverse(adapter.apps, AppListAdapter::compareByAppName);
                             // The sort reorders the adapter's own list in place, so the whole data
                             // set must be redrawn.
                             adapter.notifyDataSetChanged();
@@ -76,8 +82,9 @@
                     case R.id.sort_by_country_name:
                         if (mainActivity != null) {
                             AppListAdapter adapter = mainActivity.appListHolder.adapter;
-                            // Sort the list by country name and notify the adapter.
-                            Collections.sort(adapter.apps, AppListAdapter::compareByCountryName);
+                            // Sort the list by country name, or reverse it if it is already in
+                            // that order, and notify the adapter.
+                            sortOrReverse(adapter.apps, AppListAdapter::compareByCountryName);
                             adapter.notifyDataSetChanged();
                         }
                         break;
@@ -146,4 +153,31 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=com.example.app_launcher")));
         }
     }
+
+    /**
+     * Sorts the list in place with the given order. When the list already follows that order, it
+     * is sorted in the reverse order instead, so choosing the same sort item again flips the
+     * direction. The order of the list itself is the only state this relies on, so it works
+     * across new sheets and sheets restored by the fragment manager.
+     */
+    private static <T> void sortOrReverse(List<T> apps, Comparator<T> comparator) {
+        if (isSortedBy(apps, comparator)) {
+            Collections.sort(apps, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(apps, comparator);
+        }
+    }
+
+    /**
+     * Reports whether every element compares less than or equal to the one after it. Empty and
+     * single-element lists count as sorted; reversing them changes nothing.
+     */
+    private static <T> boolean isSortedBy(List<T> apps, Comparator<T> comparator) {
+        for (int i = 1; i < apps.size(); i++) {
+            if (comparator.compare(apps.get(i - 1), apps.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
